SeasonsComponentFactory requires a Router, and its comment promises a component "for the container's router", but the component has nowhere to put it. Its Dagger factory binds only the game id and the sport id, so the router is lost on the way and a fragment holding the component cannot get it back.

Let a SeasonsComponent carry the router it was created for and return it to whoever holds the component. Also offer a ready way to get a SeasonsComponentFactory that passes its router on. Existing code that creates the component without a router must keep compiling and working, and such a component should simply report that it has none.

SeasonsComponentFactory.create takes a router, a game id and a sport id and returns a SeasonsComponent. The Dagger side is narrower: SeasonsComponent.Factory.create takes PopularDependencies, the game id and the sport id. The two signatures do not line up, so an implementation of the first that delegates to the second has to drop the router. The app's registration does exactly that: it names the router parameter with an underscore and calls the generated factory with the dependencies and the two ids.

The cause is in the component and not in that registration. Even a caller that wants to forward the router finds no parameter for it, and a fragment that has the component finds only the inject functions. The gap therefore has to be closed in three steps: the Dagger factory must accept the router, the component must return it, and there should be an implementation of SeasonsComponentFactory that connects the two.

For the first step I add a router parameter with @BindsInstance to the existing create function. A second create overload is not an option, because Dagger expects a component factory to have exactly one abstract method. The parameter goes last and defaults to null, so a call with three positional arguments still compiles and means what it means today. Making it mandatory would be cleaner in the long run, but it would break the present registration.

I bind the router under a @Named qualifier and not as a plain Router. PopularDependencies probably exposes a Router of its own, though that still has to be checked, and a second unqualified binding of the same type would fail the Dagger build as a duplicate. The qualifier avoids the question and also makes clear which router is meant. The game id is already bound this way through GAME_ID, so a ROUTER constant beside it follows the convention in the same companion object.

For the second step the component gets a router() function that returns Router?. The nullable return type is necessary as well as honest: Dagger rejects a request for a nullable binding when the requesting side does not accept null. It also means that a fragment should call router() and not declare a non-null injected field for this key. I prefer null to an exception here, because a component created without a router is valid and is what the app builds today.

For the third step I put a from function in a companion object of SeasonsComponentFactory. It takes a SeasonsComponent.Factory and the PopularDependencies, and returns a SeasonsComponentFactory whose create passes all three of its arguments on. Taking the Dagger factory as a parameter keeps the generated class name out of this code and lets a test supply a fake. SeasonsComponentFactory stays a fun interface with one abstract function, so implementing it with a lambda still works, and so does looking it up by its class. The registration can move to from later in a separate step; until it does, its components return null from router().

Take a call create(router, "g1", 40L) on the app's SeasonsComponentFactory, where router is some Router instance. Under the present lines the Dagger factory receives the dependencies, "g1" and 40L, and nothing on the resulting component leads back to the router. With a factory obtained through from, the same call reaches the Dagger factory with "g1", 40L and that router, and router() on the component returns the same instance. A direct three-argument call with "g1" and 40L binds null, so router() returns null.

One consequence is lifetime: a component that carries a router keeps a strong reference to it. That is harmless as long as the component lives no longer than the container that owns the router, which is probably the case because the fragments ask for their component themselves. It would matter if someone stored the component in a longer-lived place, so the comment on router() says that the reference is kept. The comment at the top also needs correcting, since it says that the factory binds only the two ids.

A test should pin down the forwarding with a fake SeasonsComponent.Factory that records its arguments: after from(fake, dependencies).create(router, "g1", 40L), the fake must have seen the same dependencies, both ids and the same router instance. A second test should build the real component twice, once with a router and once with three arguments, and expect router() to return that instance and null respectively. The second case matters most, because it protects the callers that exist now. The Dagger build itself checks the qualifier and the nullability.

@@ -1,8 +1,9 @@
 /*
  * Dagger wiring for the Grand Prix screen and its seasons bottom sheet. SeasonsComponent takes
- * PopularDependencies, and its factory binds the game id and the sport id. SeasonsModule builds a
- * GrandPrixRepository and puts both view models into the ViewModel map, keyed by their classes.
- * SeasonsComponentFactory is a separate interface that also takes a router.
+ * PopularDependencies, and its factory binds the game id, the sport id and, when the caller has
+ * one, the router of the container. SeasonsModule builds a GrandPrixRepository and puts both view
+ * models into the ViewModel map, keyed by their classes. SeasonsComponentFactory is a separate
+ * interface that always takes a router; its from function passes that router on to the component.
  */
 package uo3
 
@@ -28,6 +29,25 @@
 /** What the app serves the Grand Prix screens under its class: their component for the container's router, a game and its sport. */
 fun interface SeasonsComponentFactory {
     fun create(router: Router, gameId: String, sportId: Long): SeasonsComponent
+
+    companion object {
+        /**
+         * Returns a factory that creates its components with [factory] from [dependencies] and
+         * passes the router on, so that [SeasonsComponent.router] returns it.
+         */
+        fun from(
+            factory: SeasonsComponent.Factory,
+            dependencies: PopularDependencies,
+        ): SeasonsComponentFactory =
+            SeasonsComponentFactory { router, gameId, sportId ->
+                factory.create(
+                    dependencies = dependencies,
+                    gameId = gameId,
+                    sportId = sportId,
+                    router = router,
+                )
+            }
+    }
 }
 
 @Component(dependencies = [PopularDependencies::class], modules = [SeasonsModule::class])
@@ -37,6 +57,13 @@
 
     fun inject(fragment: GrandPrixFragment)
 
+    /**
+     * The router of the container this component was created for, or null if it was created
+     * without one. The component keeps a reference to it, so it should not outlive the container.
+     */
+    @Named(ROUTER)
+    fun router(): Router?
+
     @Component.Factory
     interface Factory {
         // sportId is bound without a qualifier, so any plain Long requested in this graph receives
@@ -45,11 +72,17 @@
             dependencies: PopularDependencies,
             @BindsInstance @Named(GAME_ID) gameId: String,
             @BindsInstance sportId: Long,
+            // The qualifier keeps this router apart from any Router that the dependencies provide.
+            // It is optional, so a caller without a router can leave it out.
+            @BindsInstance @Named(ROUTER) router: Router? = null,
         ): SeasonsComponent
     }
 
     companion object {
         const val GAME_ID = "gameId"
+
+        /** Qualifies the router of the container, which may be null. */
+        const val ROUTER = "containerRouter"
     }
 }
 
